The converter list crashes when a currency entry is only a symbol, such as "USD", because every entry must also carry a name. Let entries leave the name out: show the device's own name for that currency, or the symbol if there is none, with the symbol-based image.

The string branch of onBindViewHolder splits each element on a dash and reads currency[1] without checking that it exists. For "USD-US Dollar" that gives symbol "USD" and name "US Dollar". For a plain "USD" the array has one element, so setting the name throws ArrayIndexOutOfBoundsException while the row is being bound. The name is redundant for ordinary currencies, since the platform already knows what they are called.

I take the missing name from java.util.Currency. Simply repeating the symbol in both text views would stop the crash but leave the row saying nothing useful. With the new lines "USD" shows the symbol "USD" and its display name in the device's language, "US Dollar" on an American English device. "USD-US Dollar" still shows exactly the text after the dash, so strings that bring their own name are bound as they are today.

The image choice needs the same care, because BTC and ETH build their coin image URL from currency[1]. A bare "BTC" has no such part, so it goes to the currency image URL built from the symbol; whether that yields a useful picture has to be checked, and callers who want the coin image should keep supplying the name. BTC is not an ISO currency code, so its name falls back to "BTC". A trailing dash, as in "USD-", counts as bare too, because split drops the trailing empty part. A string that is only "-" splits to nothing and still fails on currency[0]; it has no symbol to show, so I leave it alone.

Tests should pin down "USD-US Dollar", "USD", "BTC-Bitcoin" and "BTC", covering both texts and the URL chosen for each. Currency.getDisplayName needs API level 19, so the minimum SDK has to be confirmed. ListingFragment implements the item listener and probably takes these strings apart itself, so its handling must be checked before bare symbols are put in the list.

@@ -1,6 +1,6 @@
 /*
  * Adapter that shows one card per element of a mixed list, where each element is either a
- * CoinpaprikaSimpleEntity or a currency string of the form symbol-dash-name. onBindViewHolder
+ * CoinpaprikaSimpleEntity or a currency string, symbol-dash-name or a bare symbol. onBindViewHolder
  * picks the binding by the element's runtime type. Each row's click hands the raw element back
  * through ItemListener. Binding, item count and clicks all read the same coinsList, which
  * setFilter swaps out before redrawing every row.
@@ -21,6 +21,7 @@
 import com.garvarex.saul.coinmarketcap.maintenance.entity.CoinpaprikaSimpleEntity;
 
 import java.util.ArrayList;
+import java.util.Currency;
 
 public class RecyclerViewListing extends RecyclerView.Adapter<RecyclerViewListing.ViewHolderCoinsListed> {
 
@@ -58,15 +59,15 @@
         } else if (coinsList.get(position) instanceof String) {
             // List of currencies
             String[] currency = ((String) coinsList.get(position)).split("-");
-            // Each string needs a dash: "USD-US Dollar" gives symbol "USD" and name "US Dollar";
-            // without one, currency[1] throws ArrayIndexOutOfBoundsException.
+            // "USD-US Dollar" gives symbol "USD" and name "US Dollar"; a bare "USD" has no
+            // currency[1], so its name is looked up from the symbol.
             holder.tvCoinSymbol.setText(currency[0]);
-            holder.tvCoinName.setText(currency[1]);
-            // For BTC and ETH the coin image URL is built from the part after the dash; every
-            // other symbol gets a currency image URL built from the symbol.
+            holder.tvCoinName.setText(currency.length > 1 ? currency[1] : getCurrencyName(currency[0]));
+            // For BTC and ETH the coin image URL is built from the part after the dash; a bare
+            // symbol, or any other one, gets a currency image URL built from the symbol.
             final String currencyImageUrl;
             // Load the image depending if it is a coin or currency
-            if (currency[0].equals("BTC") || currency[0].equals("ETH"))
+            if (currency.length > 1 && (currency[0].equals("BTC") || currency[0].equals("ETH")))
                 currencyImageUrl = ImageUtils.createCoinImageUrl(currency[1]);
             else
                 currencyImageUrl = ImageUtils.createCurrencyImageUrl(currency[0]);
@@ -77,6 +78,16 @@
     @Override
     public int getItemCount() {
         return coinsList.size();
+    }
+
+    // Name to show for a currency string that carries only a symbol
+    private String getCurrencyName(String symbol) {
+        try {
+            return Currency.getInstance(symbol).getDisplayName();
+        } catch (IllegalArgumentException e) {
+            // Not a known currency code, so the symbol stands in for the name.
+            return symbol;
+        }
     }
 
     // Change the list filtered
